The single-button message dialog grows sideways with its message without limit. A long sentence produces a dialog wider than the screen. Both ends of the text are cut off, and the close sprite, which sits at the dialog's top-right corner, lands off-screen where nobody can tap it.

Messages too wide for the screen should wrap onto further lines instead. The dialog should stay inside the screen horizontally and grow in height to fit the extra lines. The OK button should keep its place near the bottom edge.

Short, single-line messages must look exactly as they do today.

Today the constructor builds the message label and sets the dialog's size to the label's preferred width plus 150, with the height fixed at 250. It then centres the dialog on the virtual screen. The label goes at the dialog's horizontal middle, 45 above the vertical middle. The OK button goes at the horizontal middle and 75 below the vertical middle, which works out to 50 from the bottom at a height of 250. After that, createCloseButton places the close sprite at the dialog's width and height, its top-right corner.

Nothing bounds the width. A label whose preferred width is 400 gives a 550 by 250 dialog, which is fine. A message with a preferred width of 2000 gives a dialog 2150 wide. Centring it on the screen pushes both edges far beyond the visible area. The first and last words of the message are cut off, and the close sprite sits at x 2150 inside the dialog, well off-screen. The user can only dismiss the dialog through OK, and may not be able to read what they are agreeing to. Several screens build these dialogs from translated sentences, and one builds them from a message string passed in by its caller, so a long text is a realistic input.

The obvious fix is the one the label itself supports: wrap. libgdx's Label wraps at its own width once wrapping is on, and its preferred height then follows the wrapped text. So the plan is this. I compute the widest label that still fits: the virtual screen width, minus a margin on each side, minus the 150 of horizontal padding the dialog already uses. If the unwrapped preferred width is within that, nothing changes. If it is larger, I turn wrapping on, set the label to that width, and read the wrapped preferred height. The difference between the wrapped height and the unwrapped height is the extra height the dialog needs, added on top of 250.

I looked at two other options. Shrinking the font scale to fit would keep the dialog's shape, but long messages would become unreadable on small screens. Truncating with an ellipsis would hide the very text the dialog exists to show. Wrapping keeps the text readable and complete, and the dialog's height was only ever fixed because nothing needed it to vary.

The ordering in Label matters. Setting a label's width goes through sizeChanged and invalidate, and Label's invalidate marks its preferred size as stale. Turning wrapping on does the same. So I turn wrapping on, set the width, and then ask for the preferred height, which is recomputed against the new width. The label's constructor sizes it to its preferred size. I then set its size explicitly to the chosen width and the final height, so centring it with Align.center still lines up. For an unwrapped label that explicit size equals what the constructor already gave it. I keep the unwrapped preferred height as the baseline rather than assuming one line. That way a message that already contains explicit line breaks keeps today's size, and only wrapping adds height.

Vertical placement needs care. The label is still centred at the dialog's half height plus 45. With an extra height e, that centre is at 170 plus e/2, and the label is its unwrapped height plus e tall. Its bottom edge therefore stays at 170 minus half the unwrapped height, exactly where it is today, and the label grows upward into the added space. The button is a different case. If I left it at half the height minus 75, it would rise by e/2 and move toward, and possibly into, the bottom of the text. So the button gets a fixed y of 50 measured from the bottom. That is the same value today's expression gives at a height of 250, so unwrapped dialogs do not move it at all.

Centre alignment of the wrapped lines is the other visible choice. Label defaults to left alignment. For today's single-line labels, sized to their preferred width, alignment makes no difference. I only switch to centred alignment when wrapping actually happens, so the wrapped lines sit symmetrically in the dialog. Any existing message with explicit newlines keeps its current look.

Everything after sizing already reads the final dimensions. The dialog's setPosition with Align.center runs after the size is settled, so a tall wrapped dialog is still centred on the screen. createCloseButton runs at the end of the constructor and uses getWidth and getHeight, so the close sprite lands on the narrower dialog's top-right corner, now on-screen. Its comment about needing a fresh call after a resize stays true and does not need changing. showDialog, the backdrop, setVisible, onTouch and remove do not depend on the dialog's size, so they stay as they are. The constructor signature, the public enableBg field and showDialog keep their shapes, so every existing caller still compiles. Some of those callers set enableBg, and they pass a stage or hud.

To keep the constructor readable I move the sizing into a private method that works on the label, now kept as a field. I also give names to the numbers that gain meaning in more than one place: the 150 padding, the 250 base height, the screen margin and the button's y. The label's offset of 45 stays as it is, since it is used only once and its meaning does not change.

There are some edge cases. A message that is exactly as wide as the limit is not wrapped, because the test is strictly greater than. A single word wider than the limit cannot be broken by the wrapping layout. That case is far less likely than a long sentence, and it is no worse than today. A very long message could still make the dialog taller than the screen; I accept that rather than adding scrolling to a one-button prompt. The texts are passed through Farsi.Text first, and probably arrive already reordered for display. Wrapping works left to right on that string, so the line order of wrapped right-to-left text still has to be checked on a device. Callers with such sentences may prefer to keep them short.

A test should pin down that a short message still produces a dialog of its label width plus 150 by 250, with the OK button at 50. A message wider than the screen should produce a dialog no wider than the screen minus both margins and taller than 250. The close sprite's x should then lie within the screen once the dialog is centred. The existing hud tests that tap the OK label by its text should keep passing unchanged.

@@ -21,6 +21,16 @@
 	private ButtonSprite btnOk;
 	private Dialog bgDialog;
 	public boolean enableBg;
+	private Label titleLabel;
+
+	// Horizontal room kept around the message inside the dialog.
+	private static final float SIDE_PADDING = 150;
+	// Height of the dialog when the message needs no wrapping.
+	private static final float BASE_HEIGHT = 250;
+	// Space kept free between the dialog and each side of the screen.
+	private static final float SCREEN_MARGIN = 50;
+	// Y passed to the OK button, measured from the bottom of the dialog.
+	private static final float BUTTON_Y = 50;
 
 	public OkDialog(String msg, String ok, YesNoDialog.Listener listener) {
 		super("", MyGdxGame.game.asset.skin);
@@ -33,20 +43,41 @@
 
 		Label.LabelStyle style=new Label.LabelStyle(MyGdxGame.game.asset.font30,Color.BROWN);
 
-		Label titleLabel=new Label(msg,style);
+		titleLabel=new Label(msg,style);
 
-		// Width grows with the message, 150 past the label's preferred width; height is fixed at
-		// 250.
-		setSize(titleLabel.getPrefWidth() + 150, 250);
+		// Sizes the dialog to the message, wrapping it when it would not fit on the screen.
+		layoutMessage();
 		setPosition(MyGdxGame.V_WIDTH / 2, MyGdxGame.V_HEIGHT / 2, Align.center);
 
-		titleLabel.setPosition(getWidth() / 2, getHeight() / 2 + 45, Align.center);
 		addActor(titleLabel);
 		
 		
-		btnOk=  new ButtonSprite(getWidth() / 2, getHeight() / 2 - 75, ok, MyGdxGame.game.asset.skin.getRegion("ok_green"), this);
+		// Kept at a fixed distance from the bottom so extra message lines never push it into the text.
+		btnOk=  new ButtonSprite(getWidth() / 2, BUTTON_Y, ok, MyGdxGame.game.asset.skin.getRegion("ok_green"), this);
 		this.addActor(btnOk);
 		createCloseButton();
+	}
+
+	private void layoutMessage() {
+		float unwrappedHeight = titleLabel.getPrefHeight();
+		float labelWidth = titleLabel.getPrefWidth();
+		float maxLabelWidth = MyGdxGame.V_WIDTH - 2 * SCREEN_MARGIN - SIDE_PADDING;
+		float extraHeight = 0;
+		if (labelWidth > maxLabelWidth) {
+			// Too wide for the screen: wrap inside the widest dialog that still fits and grow
+			// the dialog by the height of the additional lines.
+			titleLabel.setWrap(true);
+			titleLabel.setAlignment(Align.center);
+			titleLabel.setWidth(maxLabelWidth);
+			labelWidth = maxLabelWidth;
+			extraHeight = Math.max(0, titleLabel.getPrefHeight() - unwrappedHeight);
+		}
+		titleLabel.setSize(labelWidth, unwrappedHeight + extraHeight);
+
+		// Width is SIDE_PADDING past the label; height is BASE_HEIGHT plus any wrapped lines.
+		setSize(labelWidth + SIDE_PADDING, BASE_HEIGHT + extraHeight);
+		// The label's bottom edge stays put as the dialog grows; it extends upward.
+		titleLabel.setPosition(getWidth() / 2, getHeight() / 2 + 45, Align.center);
 	}
 
 	public void showDialog(Stage stage) {
